On a bill split the current user created, the paid counter says only "3 paid", without saying out of how many. When nobody has paid it disappears, so a split still waiting for every payment gives no sign of it. The counter should give the paid number against the participant count, for example "3 of 5 paid". On an active split it should stay visible at zero, in a muted grey instead of the green used once someone has paid. Deleted splits should use the same wording, stay grey, and still hide the counter when nobody paid.

The paid counter is the view with id `billsSplit_paidCount`, and the present code writes to it in several steps. First it gets the text "Shared with ${billSplt.participantCount}". Then the branch on `billSplt.isDeleted` sets its colour, and a nested check on `billSplt.paidParticipants > 0` either replaces the text with "${billSplt.paidParticipants} paid" and makes the view visible, or sets it to `View.INVISIBLE`.

The first text therefore never reaches the user. When the count is above 0 it is overwritten, and otherwise the view holding it is hidden. The comment above that block says as much. The one place where the counter knows the participant count is the place whose result is always thrown away.

Two gaps follow for the person who created the split. "3 paid" is a number without a total, so they have to combine it with the "Shared with" text elsewhere in the row to learn how far along the payments are. And when `paidParticipants` is 0, the row says nothing about payments at all, although that is the state in which the creator most needs to know that everything is still outstanding.

Take an active split with `participantCount` 5 and `paidParticipants` 3. Today the counter ends as "3 paid" in `dark_greenblue`; with the new code it reads "3 of 5 paid" in the same colour. For an active split with 5 participants and 0 paid, the view today holds "Shared with 5" but is `INVISIBLE`. With the new code it is visible and reads "0 of 5 paid".

The zero case needs its own colour. `dark_greenblue` currently appears on the counter only when there is at least one payment, because at 0 the view is hidden. If "0 of 5 paid" used that colour too, a user scanning the list could take it for progress. I use `ux_text_color_grey2`, which the row already uses for `descriptionView` on active splits, so no new colour resource is needed.

Deleted splits should behave differently at zero. Presumably nothing more will be collected on a deleted split, so "0 of 5 paid" would suggest outstanding payments that no longer matter. I keep the counter hidden there, and when somebody did pay, the deleted row shows "3 of 5 paid" in `text_color_medium_grey`, the grey it already has today. I also keep `INVISIBLE` instead of `GONE`, because the existing comment gives a good reason for it: the counter keeps its space and the row does not shift.

The smallest way to get there would be to change the string in both branches and the visibility in the active one. I don't want that, because the paid-count check already exists twice with nearly identical bodies, and the new rule depends on `isDeleted` and on the count together. Spread over two branches and a provisional assignment, it would be easy to update one copy and forget the other. A private function, `bindPaidCount`, can decide text, colour and visibility together, and `bind` calls it once where the provisional text is set now.

Another option would be a constructor parameter that switches the fuller counter on. I decide against it, since nothing about the wording depends on where the row is displayed. The paged data source builds the item as `BillSplitSentItem(billSplitItemData)`, and that call keeps working with the constructor as it is, so every sent row picks up the clearer counter without any change there.

Row views are recycled, so every property the counter uses has to be written on every bind. In `bindPaidCount` the text, the colour and the visibility are all set unconditionally. A view that last showed a deleted split with no payments, grey and invisible, becomes visible and gets the right colour when it is reused for an active split. The two branches in `bind` go on resetting the colours of the other text views, and the comment above them has to say that the counter is now handled separately.

Some comments become wrong and need mending with the code. The header says that the counter starts with the participant count and is then replaced or hidden, and the comment on the layout says that the layout must contain every id looked up in `bind`. Since `billsSplit_paidCount` is now looked up in `bindPaidCount`, that comment has to name both functions. The ids and the layout itself stay the same.

I only interpolate `participantCount` and never compare it with `paidParticipants`. A special text such as "All paid" is tempting, but it depends on whether the participant count includes the creator and whether the creator is counted as paid. The words "Shared with" suggest that the count means the other people, but that still has to be checked in the model. "5 of 5 paid" is already clear, and if the count does include the creator, the counter at least agrees with the "Shared with" text, because both use the same field.

There are two small edge cases. A split with `participantCount` 0 that is still active would show "0 of 0 paid", which is odd but consistent with the row saying "Shared with 0"; such a split is probably never created. The new text is also longer than the old one, so the width of the counter in `item_billsplit_sent` should be checked with two-digit numbers such as "10 of 12 paid", particularly on narrow screens.

A test of the row should bind four splits, each with 5 participants. Active with 3 paid gives "3 of 5 paid", visible, in `dark_greenblue`. Active with 0 paid gives "0 of 5 paid", visible, in `ux_text_color_grey2`. Deleted with 3 paid gives "3 of 5 paid", visible, in `text_color_medium_grey`, and deleted with 0 paid leaves the counter `INVISIBLE`. It should also bind the deleted unpaid split and then the active unpaid one to the same view holder, because only that order shows that visibility and colour are really reset on reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders one bill split that the current user created, in a single bind pass. The row shows the
- * current user's avatar, and userName carries the description. descriptionView and the paid
- * counter both start with the participant count. Text turns grey when the split is deleted, and in
- * either state the paid counter is then replaced by the number of paying participants or hidden.
+ * current user's avatar, and userName carries the description. descriptionView shows the
+ * participant count, and the paid counter shows how many of those participants have paid. An
+ * active split always shows the counter, even at 0, so that outstanding payments are noticed. Text
+ * turns grey when the split is deleted, and a deleted split that nobody paid hides the counter.
  * Unlike the received row, nothing is deferred, so no later call is needed.
  */
 package com.nortenix.app.kotlin.billsSplit.adapter.items
@@ -42,16 +43,12 @@
             text = "Rs. ${CommonUtils.formatCurrency(billSplt.amount)}"
         }
 
-        // This text is provisional: both branches below overwrite it when paidParticipants is
-        // above 0, or hide the view otherwise.
-        viewHolder.itemView.findViewById<TextView>(R.id.billsSplit_paidCount).apply {
-            text = "Shared with ${billSplt.participantCount}"
-        }
+        bindPaidCount(viewHolder)
         viewHolder.itemView.findViewById<TextView>(R.id.dateAndTime).run {
             text = CommonUtils.formatDate(billSplit.creationTime,"dd MMM yyyy")
         }
-        // Both branches reset every color because row views are recycled; beyond the grey versus
-        // normal palette, only the paid counter's color differs.
+        // Both branches reset the same colors because row views are recycled. The paid counter is
+        // not among them: bindPaidCount sets its text, color and visibility.
         if (billSplt.isDeleted) {
             viewHolder.itemView.findViewById<TextView>(R.id.amount).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.text_color_medium_grey))
@@ -66,22 +63,6 @@
             viewHolder.itemView.findViewById<TextView>(R.id.dateAndTime).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.text_color_medium_grey))
             }
-            viewHolder.itemView.findViewById<TextView>(R.id.billsSplit_paidCount).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.text_color_medium_grey))
-            }
-            // Example: paidParticipants = 3 shows "3 paid", while 0 hides the counter.
-            if(billSplt.paidParticipants > 0){
-                viewHolder.itemView.findViewById<TextView>(R.id.billsSplit_paidCount).apply {
-                    text = "${billSplt.paidParticipants} paid"
-                    visibility = View.VISIBLE
-                }
-            }else{
-                viewHolder.itemView.findViewById<TextView>(R.id.billsSplit_paidCount).apply {
-                    // INVISIBLE rather than GONE keeps the counter's space, so the row layout does
-                    // not shift between items with and without payments.
-                    visibility = View.INVISIBLE
-                }
-            }
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.amount).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.ux_text_color_2))
@@ -95,20 +76,6 @@
             viewHolder.itemView.findViewById<TextView>(R.id.dateAndTime).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.ux_text_color_2))
             }
-            viewHolder.itemView.findViewById<TextView>(R.id.billsSplit_paidCount).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.dark_greenblue))
-            }
-            // Same paid-count rule as the deleted branch, with the counter in its normal color.
-            if(billSplt.paidParticipants > 0){
-                viewHolder.itemView.findViewById<TextView>(R.id.billsSplit_paidCount).apply {
-                    text = "${billSplt.paidParticipants} paid"
-                    visibility = View.VISIBLE
-                }
-            }else{
-                viewHolder.itemView.findViewById<TextView>(R.id.billsSplit_paidCount).apply {
-                    visibility = View.INVISIBLE
-                }
-            }
         }
 
 
@@ -117,7 +84,34 @@
 
 
     /**
-     * Layout inflated for this row; it must contain every id looked up in bind.
+     * Fills the paid counter, for example "3 of 5 paid" when paidParticipants is 3 and
+     * participantCount is 5. Text, color and visibility are set on every call, because a recycled
+     * row may still carry the values of another split.
+     */
+    private fun bindPaidCount(viewHolder: ViewHolder) {
+        val hasPayments = billSplt.paidParticipants > 0
+        // Green is kept for active splits with at least one payment, so that a count of 0 is not
+        // mistaken for progress.
+        val colorRes = when {
+            billSplt.isDeleted -> R.color.text_color_medium_grey
+            hasPayments -> R.color.dark_greenblue
+            else -> R.color.ux_text_color_grey2
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.billsSplit_paidCount).apply {
+            text = "${billSplt.paidParticipants} of ${billSplt.participantCount} paid"
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            // Only a deleted split without payments hides the counter. INVISIBLE rather than GONE
+            // keeps the counter's space, so the row layout does not shift between items.
+            visibility = if (hasPayments || !billSplt.isDeleted) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Layout inflated for this row; it must contain every id looked up in bind and bindPaidCount.
      */
     override fun getLayout() = R.layout.item_billsplit_sent
 
